When a parent's account has several children, following the change-avatar link always opens the profile screen of the first child in the list. The other children cannot be reached this way, and nothing tells the parent that a choice was made for them. With more than one child, the parent should be asked which child they mean, by nickname or by yid when there is no nickname, and that child's profile screen should then open. Backing out of the question should open no screen and leave nothing behind. Accounts with no child or exactly one child should behave as they do today.

When the profile request returns code 0, the success callback reads `result.data.childYids` and distinguishes only two cases. A null or empty list leads to `UserProfileInfoActivity`, and anything else leads to `ChildProfileInfoActivity` for `childYids[0]`. The comment beside that index says outright that only the first entry is used. Whatever the branch, the callback then reaches `activity.finish()`, so the agent activity never outlives the response.

The need follows directly from that index. The list order comes from the response, and nothing in the callback relates it to the child the parent has in mind. A parent with two children who wants to change the second child's picture lands on the first child's screen, and could easily change the wrong profile. The response already carries a `yid` and a `nickname` for each entry, so everything needed to ask the question is at hand without a second request.

One alternative is to let the link name the child. `DeepLinkPointsTask` already calls `ChangeProfileTask.request(uri)`, so a query parameter could carry a yid. That would invent a link format that whoever produces the links would have to adopt, and links without the parameter would still open the first child. Asking the parent works for every existing link and leaves `request` as it is, so I prefer it. I use the platform `AlertDialog` with a plain item list, which is enough for a handful of names and needs no new layout. Its title is a literal in the code, as the existing toast text is.

The delicate part is the lifetime of the agent activity. The dialog needs a live activity under it, so the unconditional `finish()` at the end of the callback would pull the window away as soon as it appeared. I therefore move the code 0 handling into `openProfile`, which finishes immediately for zero or one child and leaves the activity open for several. The callback itself finishes only when the code is nonzero. In the chooser case there are two ways out, and both must finish the activity: picking an item, which opens the child's screen first, and cancelling, which opens nothing. Back and a tap outside the dialog both count as cancelling, so one cancel listener covers them. Missing either exit would leave the parent on an agent activity with nothing to do.

Two accounts show the difference. With `childYids` holding ("101", "Ann") and ("102", "Ben"), the present code calls `goChildInfoActivity` with "101" and "Ann" and finishes. The new code lists Ann and Ben, and tapping Ben gives index 1, so the call receives "102" and "Ben" before the activity finishes. With only ("101", "Ann"), both versions open Ann's screen with the same arguments and finish at once, with no dialog in between.

The labels need one precaution. A nickname may be null or empty, and a blank row in the list would be impossible to identify, so such a child is listed by its yid instead. That fallback is for display only: `goChildInfoActivity` still receives the entry's own nickname, as it does today. Selection goes by position rather than by label, so two children with the same nickname still open the right screens, although the parent cannot tell them apart in the list. I accept that here, because showing yids to everyone would make the common case harder to read.

The other outcomes keep their behaviour. A nonzero code still shows the toast unless `isErrorProcessed` is set, and still finishes. The error callback is untouched. Since `openProfile` runs inside the success callback, an exception while it reads the result should probably still reach the error callback as it does now.

One point still has to be checked. If the system destroys the agent activity while the chooser is open, for example on rotation, the dialog goes with it, and what happens next depends on how `AgentActivity` handles recreation. The same question already exists while the request is loading, but an open dialog makes that window longer. I leave it out of this change and would try it on a device.

A test should pin down the routing for null, an empty list, one child and two children, and whether the activity is finishing after each. For two children, it should check that nothing opens and the activity stays until a choice is made, that picking index 1 passes the second child's yid and nickname, and that cancelling finishes without starting a screen. One more case should give a child an empty nickname and expect its yid as the label.

@@ -1,13 +1,16 @@
 /*
  * Runs as a lifecycle observer inside an AgentActivity. request starts that activity with a new
  * ChangeProfileTask, and its onCreate fetches the user's profile info behind a loading indicator.
- * The result decides which screen opens: the user's own profile screen or the first child's
- * profile screen. The agent activity then finishes. The subscription is registered with a
+ * The result decides which screen opens: the user's own profile screen when there is no child, or
+ * a child's profile screen. With several children, a dialog first asks which child is meant. The
+ * agent activity finishes once a screen has been opened, the dialog has been cancelled or the
+ * request has failed. The subscription is registered with a
  * DisposableManager created for the agent activity.
  */
 package com.youdao.wisdom.deeplink.taskinvoker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 
 import com.youdao.baseapp.AppContext
@@ -37,23 +40,16 @@
                     { result: UserProfileInfoResult ->
                         loadingHelper.hideDefaultLoading()
                         if (result.code == 0) {
-                            val childYids = result.data.childYids
-                            //code:0 且 data里childYids为空或null，则跳转用户头像设置页
-                            //code:0 且 data里childYids不为空，则跳转子用户头像设置页
-                            if (childYids == null || childYids.isEmpty()) {
-                                UserProfileInfoActivity.goUserInfoActivity(activity)
-                            } else {
-                                // Only the first entry is used. For example, with two children,
-                                // the child at index 0 is opened with its yid and nickname.
-                                val childYid = result.data.childYids[0]
-                                ChildProfileInfoActivity.goChildInfoActivity(activity, childYid.yid, childYid.nickname)
-                            }
+                            openProfile(activity, result)
                         } else if (!result.isErrorProcessed) {
                             ToastUtils.show(activity, "更改头像请求失败~，请重试")
                         }
-                        // Finishes on success and on a nonzero code. The error branch below also
-                        // finishes after hiding the loading indicator.
-                        activity.finish()
+                        // On code 0, openProfile finishes the activity, because a chooser may still
+                        // be open. The error branch below also finishes after hiding the loading
+                        // indicator.
+                        if (result.code != 0) {
+                            activity.finish()
+                        }
                     }
             ) { _: Throwable? ->
                 loadingHelper.hideDefaultLoading()
@@ -61,6 +57,44 @@
             }
             disposableManager.add(disposable)
         }
+    }
+
+    /**
+     * Opens the screen for a result with code 0. The activity finishes right away, unless there
+     * are several children: then it stays open until the chooser is answered or cancelled.
+     */
+    private fun openProfile(activity: AgentActivity, result: UserProfileInfoResult) {
+        val childYids = result.data.childYids
+        //childYids为空或null，则跳转用户头像设置页
+        //childYids只有一个，则跳转该子用户头像设置页；有多个，则先选择子用户再跳转
+        if (childYids == null || childYids.isEmpty()) {
+            UserProfileInfoActivity.goUserInfoActivity(activity)
+            activity.finish()
+        } else if (childYids.size == 1) {
+            val childYid = childYids[0]
+            ChildProfileInfoActivity.goChildInfoActivity(activity, childYid.yid, childYid.nickname)
+            activity.finish()
+        } else {
+            // A child without a nickname is listed by its yid.
+            val labels = childYids.map { child ->
+                child.nickname?.takeIf { it.isNotEmpty() } ?: child.yid.toString()
+            }
+            showChildChooser(activity, labels) { index ->
+                val childYid = childYids[index]
+                ChildProfileInfoActivity.goChildInfoActivity(activity, childYid.yid, childYid.nickname)
+            }
+        }
+    }
+
+    private fun showChildChooser(activity: AgentActivity, labels: List<String>, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(activity)
+                .setTitle("请选择要更改头像的孩子")
+                .setItems(labels.toTypedArray()) { _, index ->
+                    onChosen(index)
+                    activity.finish()
+                }
+                .setOnCancelListener { activity.finish() }
+                .show()
     }
 
     companion object {
